The listener holder keeps each registered callback in a static field until another one replaces it. The only way to unregister is to pass null to the setter. That is a trap for an adapter that wants to release itself when it is done. If a newer adapter of the same level has registered in the meantime, setting null wipes out that newer registration. The next delete from the tree view then hits a null callback. Each level needs a safe way for a listener to unregister itself that leaves any newer registration in place.

Listeners holds four static slots, one per tree level: site, job, location and measurement. Each slot has a setter that overwrites it and a getter that returns whatever is stored. The class comment states the rule: only the last registered callback is reachable, and the getters return null until something has been set. The field comment says the stored object stays reachable until it is replaced or cleared by passing null. The site setter's inline comment confirms that passing null is the way to unregister.

Each tree-level adapter registers itself with the matching setter, handing in `this`. The tree view later fetches the callback through the getter and calls the delete method on it directly, without any null check. That gives two pressures. Because the fields are static, an adapter that never unregisters stays reachable until another adapter of its level replaces it. An adapter that tries to unregister with the setter, though, cannot tell whether it is still the registered one.

Here is the concrete failure with that setter. Job adapter A registers, so jobInteface is A. A second job adapter B is created and registers, so jobInteface is B. A is now torn down and calls setJobInteface(null) to clean up, so jobInteface is null. The next time the tree view deletes jobs, getJobInteface() returns null and the call to onJobItemDeleted throws. A tidy cleanup turns into a crash, so in practice nobody cleans up and the stale reference problem remains.

What is missing is a conditional unregister. It should clear the slot only if the slot still holds the object asking to be removed. I want one such method per level, next to that level's getter, following the naming the file already uses. That gives removeSiteInteface, removeJobInteface, removeLocationInteface and removeMeasurementInterface. The last one keeps the "Interface" spelling of its existing setter and getter, so callers see a consistent pair.

The comparison is by identity (==), not equals. The adapters are the listeners, and the question is literally "am I still the registered instance". An adapter overriding equals must not be able to clear a different instance. I considered turning each slot into a list of listeners, which would make removal natural. But that contradicts the documented "only the last one registered is reachable" contract. It would also change what the getters return, which every existing caller depends on. The setters and getters stay exactly as they are, so every present call still compiles and behaves the same.

With the new method, the same sequence goes differently. A registers, then B registers, so jobInteface is B. A calls removeJobInteface(A). Since B is not A, nothing changes and jobInteface stays B. Later B calls removeJobInteface(B) and the slot becomes null, which is the same state as before anything registered. Edge cases are harmless. Calling remove when nothing is registered compares null with the argument and either does nothing or assigns null to an already-null field. Passing null while a listener is registered does nothing, because null is not that listener. Removing twice is a no-op the second time. There is no synchronization, just as the existing setters have none, and the callbacks are probably only touched from the UI thread.

The field comment has to change, because it now lists the only ways a stored object stops being reachable. I extend it to mention removal by the object itself through the matching remove method. The class comment stays true as written. Each remove method gets a short javadoc in the same terse style as its neighbours.

A test should pin down the three behaviours per level. Registering A then B and removing A leaves the getter returning B. Removing B after that leaves it returning null. Removing when empty leaves it null without throwing. The existing setter with null should still clear unconditionally, so a test should confirm that behaviour is unchanged. Wiring the adapters to call the new methods when they are discarded is a separate step in those classes and is not part of this change.

@@ -14,8 +14,8 @@
  */
 public class Listeners {
     /**
-     * Static fields keep the registered object reachable until it is replaced or cleared by
-     * passing null.
+     * Static fields keep the registered object reachable until it is replaced, cleared by
+     * passing null, or removed by the object itself through the matching remove method.
      */
     private static SiteInteface siteInteface;
     private static JobInteface jobInteface;
@@ -60,6 +60,16 @@
     }
 
     /**
+     * remove the listener if it is still the registered one
+     * @param mInteface listener to unregister
+     */
+    public static void removeSiteInteface(SiteInteface mInteface) {
+        if (siteInteface == mInteface) {
+            siteInteface = null;
+        }
+    }
+
+    /**
      * set the listener function
      * @param mInteface listener
      */
@@ -73,6 +83,16 @@
      */
     public static JobInteface getJobInteface() {
         return jobInteface;
+    }
+
+    /**
+     * remove the listener if it is still the registered one
+     * @param mInteface listener to unregister
+     */
+    public static void removeJobInteface(JobInteface mInteface) {
+        if (jobInteface == mInteface) {
+            jobInteface = null;
+        }
     }
 
     /**
@@ -92,6 +112,16 @@
     }
 
     /**
+     * remove the listener if it is still the registered one
+     * @param mInteface listener to unregister
+     */
+    public static void removeLocationInteface(LocationInteface mInteface) {
+        if (locationInteface == mInteface) {
+            locationInteface = null;
+        }
+    }
+
+    /**
      * set the listener function
      * @param mInteface listener
      */
@@ -107,4 +137,14 @@
         return measurementInteface;
     }
 
+    /**
+     * remove the listener if it is still the registered one
+     * @param mInteface listener to unregister
+     */
+    public static void removeMeasurementInterface(MeasurementInteface mInteface) {
+        if (measurementInteface == mInteface) {
+            measurementInteface = null;
+        }
+    }
+
 }
